A fingerprint check in the dialog never ends on its own while the wrong finger is tried. Every non-matching finger only changes the dialog text, so the check can go on indefinitely and the caller hears nothing. Hints from the sensor, such as a finger that moved too fast, are dropped, and the user sees no reason for the failures. A check should end with an error after a small number of non-matching fingers. The limit should be adjustable, with a way to turn it off. Sensor hints should appear in the dialog while the scan keeps listening.

Right now `startCheck` builds an AlertDialog, and once the dialog shows it starts `fingerprintManager.authenticate` with one `CancellationSignal`. Three callbacks are handled. A success reports `listener.succeeded()` and dismisses. A hard error reports `listener.checkingError(errString.toString())` and dismisses, unless the signal is already cancelled. A non-matching finger, `onAuthenticationFailed`, only sets the dialog message to `R.string.fingerprint_fail`. Its own comment says the scan keeps listening and the listener hears nothing until a success or an error.

That last part is the gap. Nothing counts failures, so the only ways out are a match, a hard error from the platform, or the user closing the dialog. The platform does lock the sensor out after its own run of failures, but that is the platform's policy and not the app's. The app can't decide that two or three wrong fingers are enough. `onAuthenticationHelp` is not overridden either. The recoverable hints the sensor sends, like a partial or dirty reading, are never shown. The user keeps seeing either the original description or the generic fail text, with no clue about what went wrong.

I want a per-check count of failures that ends the check when it reaches a limit, and the limit should be configurable. I'll add a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 3 and a private `maxFailedAttempts` field that starts at that value, with a getter and a setter. A value of zero or less means no limit, which gives today's behaviour on non-matching fingers back to any caller that wants it. The only caller constructs the checker with `new FingerprintCheckerNative(context)` and sets nothing, so it gets the default limit. That is the visible change for callers: a third non-matching finger now produces `checkingError` and closes the dialog.

I considered putting the limit in the constructor. That would mean a second constructor or a changed signature, and the existing construction has to keep compiling and behaving sensibly. A setter leaves the constructor alone. I also thought about counting in a field of the checker itself. But `startCheck` can run more than once on the same instance, and a field would carry failures from one check into the next. The counter belongs to the anonymous `AuthenticationCallback`, which is created fresh for each call. Putting `private int failedAttempts` inside that anonymous class scopes it naturally and needs no array trick to change it from inside the callback.

The limit is read once at the start of `startCheck` into a final local, `failedAttemptsLimit`, next to the `cancellationSignal`. A `setMaxFailedAttempts` call made while a dialog is open then does not change the rules of the scan already running. The setter's comment says the value applies to checks started after the call.

When the count reaches the limit, the check should end the same way a hard error does. It reports to the listener first and then dismisses the dialog through the `dialog` parameter of `onShow`, which is what the error and success branches already use. For the description I pass null. The listener already gets null from the missing-manager path, so it must cope with it. Reusing `fingerprint_fail` would be a guess about its wording, which may invite another try. The dismiss fires the existing `OnDismissListener`, which cancels the signal. The platform then sends its cancel error, and `onAuthenticationError` drops it because `cancellationSignal.isCanceled()` is true. So the listener hears exactly one error and no second report. That comment in the error handler stays true as written.

For the hints, `onAuthenticationHelp(int, CharSequence)` replaces the dialog message with the help string and tells the listener nothing, because a hint is recoverable and the scan is still running. I guard against a null help string so the message is not blanked. The file already uses `setMessage` on the AlertDialog with a String, and the CharSequence overload is the same API.

One ordering detail matters. A failure or hint callback could arrive after the dialog is already dismissed and the signal cancelled, for example just as the user presses the cancel button. In that case nothing should happen: no message change on a closed dialog, and above all no late `checkingError` from the counter. So both `onAuthenticationHelp` and `onAuthenticationFailed` return early when the signal is cancelled. This mirrors the check already in `onAuthenticationError`.

Two examples show the difference. Take the default limit and a user who presents the wrong finger three times. Today the message becomes the fail text after the first try and stays there. The listener gets no call, and the dialog stays open until the user closes it or the platform locks out. With the new lines, the first and second tries show the fail text. The third makes `failedAttempts` equal 3, which is `>=` the limit of 3, so `listener.checkingError(null)` runs and the dialog is dismissed. If the caller sets the limit to 0 first, `failedAttemptsLimit > 0` is false and every failure just shows the fail text, as now. A hint such as a finger moved too quickly now shows its text in the dialog. Today it does nothing.

The file comment at the top has to change. It lists a success or a hard error as the things that report and dismiss, and it should now also name too many non-matching fingers and the shown hints. The comment in `onAuthenticationFailed` also has to change. It says the listener hears nothing until a success or an error, which is no longer true once the limit is reached.

A test should pin a few things down. With limit N, the Nth failure yields exactly one `checkingError(null)` and a dismissed dialog, and earlier failures yield none. The cancel error after that dismiss is not reported. A limit of zero or less never ends the check on failures. Changing the limit during a check does not affect that check. A help callback changes the dialog text without calling the listener, and a null help string leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint check with FingerprintManagerCompat inside an AlertDialog. The dialog and the
  * scan are tied through one CancellationSignal per check. Showing the dialog starts the scan.
- * Dismissing it cancels the scan. A success or a hard error reports to the listener and then
- * dismisses the dialog.
+ * Dismissing it cancels the scan. A success, a hard error or too many non-matching fingers reports
+ * to the listener and then dismisses the dialog. Hints from the sensor, such as a finger moved too
+ * fast, are shown in the dialog while the scan goes on.
  */
 package com.obriria.mobilereset.fingerprint;
 
@@ -24,6 +25,19 @@
     private boolean hasFingerprintHardware = false;
     private boolean hasFingerprintEnrolled = false;
 
+    /**
+     * Non-matching fingers one check allows by default. The platform locks the sensor out only
+     * after several tries of its own, so without a limit here the dialog stays open while a wrong
+     * finger is tried again and again.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The non-matching finger that reaches this count ends the check with an error. Zero or less
+     * means no limit, which keeps the scan listening until a success or an error.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
     public FingerprintCheckerNative(Context context) {
         super(context);
 
@@ -42,6 +56,19 @@
     @Override
     public boolean isHardwarePresented() {
         return hasFingerprintHardware;
+    }
+
+    /**
+     * Sets how many non-matching fingers end one check. When that many have been seen, the
+     * listener gets an error with no description and the dialog is dismissed. Zero or less turns
+     * the limit off. The value applies to checks started after the call.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     @Override
@@ -63,6 +90,8 @@
             final AlertDialog dialogFingerPrint = builder.create();
             // Closing the dialog, by its cancel button or otherwise, ends the check.
             final CancellationSignal cancellationSignal = new CancellationSignal();
+            // The limit is read once, so changing it does not touch a check already running.
+            final int failedAttemptsLimit = maxFailedAttempts;
             dialogFingerPrint.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -77,6 +106,9 @@
                     // No crypto object and no flags. A null handler delivers the callbacks on
                     // the main thread.
                     fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                        // Non-matching fingers seen by this scan only.
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
@@ -89,11 +121,36 @@
                         }
 
                         @Override
+                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            super.onAuthenticationHelp(helpMsgId, helpString);
+                            // A hint after the dialog closed has nowhere to go.
+                            if (cancellationSignal.isCanceled())
+                                return;
+                            // A hint is recoverable: the scan keeps listening, so it only replaces
+                            // the dialog text and the listener hears nothing.
+                            if (helpString != null)
+                                dialogFingerPrint.setMessage(helpString);
+                        }
+
+                        @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            // A finger that does not match ends nothing. The dialog text changes
-                            // and the scan keeps listening, so the listener hears nothing until a
-                            // success or an error.
+                            // A failure after the dialog closed must not end the check again.
+                            if (cancellationSignal.isCanceled())
+                                return;
+                            failedAttempts++;
+                            if (failedAttemptsLimit > 0 && failedAttempts >= failedAttemptsLimit) {
+                                // Too many fingers that do not match end the check like a hard
+                                // error. No description is given, as with a missing manager. The
+                                // dismiss cancels the signal, so the error that the cancel brings
+                                // is not reported a second time.
+                                listener.checkingError(null);
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Below the limit a finger that does not match ends nothing. The dialog
+                            // text changes and the scan keeps listening, so the listener hears
+                            // nothing until a success, an error or the last allowed failure.
                             dialogFingerPrint.setMessage(context.getString(R.string.fingerprint_fail));
                         }
 
